Sending several pictures means one upload request per picture, and nothing ties those requests together. The view therefore cannot rely on the answers arriving in the order the pictures were chosen. Screens that post more than one picture should be able to hand over the whole set with one coordinate and file name, and get exactly one success or failure per picture, in order, even when one transfer breaks off.

The coordinate overload of `uploadImage` accepts a single `filePath`, so a screen with several pictures has to call it repeatedly. Those calls know nothing of each other. If a screen fires them in a loop, the answers probably come back in whatever order the transfers finish, and the failure callback, `onUploadImageFailed`, takes no argument that says which picture it belongs to. Position is the only usable link between a picture and its answer, and separate calls do not protect it.

I want a method beside the existing overload, `uploadImages`, that takes a coordinate, a list of paths and a file name. One file name for the whole set fits the program: the friend circle and sign-in screens pass a fixed value such as "500002" or "500001" there, not a name per picture. `concatMap` is the right operator because it starts the next upload only after the previous one has finished. `flatMap` would be faster but would mix up the answers. Leaving the loop to each screen would mean every one of them has to wait for a callback before sending the next path. The existing signature stays as it is, so current callers are unaffected.

Failures need care. An error inside `concatMap` would normally end the whole sequence, and later pictures would get no answer. So each upload turns its own error into a null result after logging the message, and `onNext` treats null like a response that does not parse or is not successful. I check for null before parsing, so this does not depend on how `GsonUtils` handles it. `onError` remains for anything that escapes this, for instance if `uploadFile` throws while the request is being built; in that case the view gets one failure and the remaining pictures are not sent.

Take the paths "/a.jpg", "/b.jpg" and "/c.jpg", where the transfer of the second breaks off. Today that is three calls, and a failure may reach the view first, last or in between, with no hint that it concerns "/b.jpg". With `uploadImages`, and good responses for the other two, the view gets `onUploadImage`, `onUploadImageFailed`, `onUploadImage`, in that order. An empty list sends nothing and triggers neither callback, so a screen that waits for answers has to handle that case itself.

The paths are read while earlier uploads are still running, so I copy the list first; otherwise a screen that clears its selection right after the call could disturb the run. Each upload is subscribed on the io scheduler individually, so the second and later ones do not depend on the thread on which the previous one ended. A test should pin down the order of callbacks when the first upload is the slowest, the case of a broken middle transfer, and that changing the list after the call has no effect.

@@ -14,7 +14,12 @@
 import com.zenvatra.corelib.utils.image.ImageBean;
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -68,6 +73,47 @@
                 });
     }
 
+    /**
+     * Uploads several images one after another with the same coordinate and file name. The view gets
+     * one callback per path, in list order; a failed transfer does not stop the ones after it.
+     */
+    public void uploadImages(final String coordinate,List<String> filePaths,final String fileName){
+        Observable.from(new ArrayList<String>(filePaths))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String filePath) {
+                        return CommonHttpUtils.uploadFile(filePath,fileName,new StringBuffer().append(coordinate))
+                                .subscribeOn(Schedulers.io())
+                                .onErrorReturn(new Func1<Throwable, String>() {
+                                    @Override
+                                    public String call(Throwable e) {
+                                        LogUtils.i("上传图片出错："+e.getMessage());
+                                        return null;
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscribe<String>() {
+                    @Override
+                    public void onNext(String result) {
+                        // A null result stands for a transfer that broke off.
+                        ImageBean imageBean = result == null ? null : GsonUtils.parseJsonWithGson(result, ImageBean.class);
+                        if (imageBean != null && imageBean.isSuccess()) {
+                            mView.onUploadImage(imageBean);
+                        }else{
+                            mView.onUploadImageFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.onUploadImageFailed();
+                    }
+                });
+    }
+
     public void uploadImage(String coordinate,String filePath,String fileName){
 
         // The coordinate is wrapped in a new StringBuffer for uploadFile; the rest of the flow
